When the init response arrives but carries no data, the SDK retries like it does after a network failure. That part is fine. But the final failure still tells the app and the user "网络错误", and the log shows a meaningless "unknow". An empty reply from the server is not a network problem, and the app should not be told it is. The final InitFailed result and toast should name the real cause. The retry behaviour should stay the same.

Today `onResponse` handles a null model or a model with null data by calling `onFailure(null, null)`. This means it pretends an IO failure happened. `onFailure` logs "failed:unknow" because the exception is null. If `retryCount` is below 3 it schedules `owner.initSdk(appId, retryCount + 1)` on thread 1 after 3000 ms. Otherwise it calls `AppModule.sendInitResult(owner, appId, false, LocalErrCode.InitFailed, 0, "网络错误")` and shows the toast "初始化失败:[code=0;reson=网络错误]". The retry itself is right. The problem is the cause: it is hard-coded to a network error, even when the network worked and the server sent back an empty payload. An app reading the message, and a user seeing the toast, are misled about what went wrong.

I want the retry-or-notify decision to live in one private helper that takes the reason as a parameter. `onFailure` keeps its public signature and log line, then passes "网络错误". `onResponse` logs its own line saying the response was empty, with the count, and passes a reason that says the returned data is empty. I prefer this to adding a flag to `onFailure` or building a fake `IOException`. `onFailure` is an override of `ApiCallback` and should keep meaning a transport failure. Faking an exception would just move the lie somewhere else. Only a retry that reaches the final attempt reports anything, so only the reason from the last attempt matters. Each retry builds a fresh callback through `owner.initSdk`, so nothing needs to be carried between attempts.

The helper keeps the existing comparison `retryCount < 3`, the 3000 ms delay, thread 1, the code 0 and the `LocalErrCode.InitFailed` constant. The network path therefore behaves exactly as before, with the same log, result and toast text. `onReceivedError` is untouched. It still reports the server's own code and message with no retry. The comment in `onResponse` that says missing data is logged as "unknow" becomes false and must be rewritten.

Two examples. With `retryCount` 1 and a null model, both the present and the new lines schedule `initSdk(appId, 2)` after 3000 ms. The only difference is that the log now says the response was empty instead of "failed:unknow". With `retryCount` 3 and a model whose `getData()` is null, the present lines send `sendInitResult(..., 0, "网络错误")` and toast "初始化失败:[code=0;reson=网络错误]". The new lines send `sendInitResult(..., 0, "返回数据为空")` and toast "初始化失败:[code=0;reson=返回数据为空]". A network failure at `retryCount` 3 still produces the "网络错误" result and toast.

A test should pin down four things. An empty response below the limit schedules a retry with `retryCount + 1`. An empty response at the limit reports InitFailed with code 0 and the empty-data reason. A network failure at the limit still reports "网络错误". A good response still reaches `onInitSuccess` and `reportInit` without any failure report. Callers that compare the message text for empty responses will see the new reason. That difference is the point of the change.

@@ -28,6 +28,14 @@
     @Override
     public void onFailure(Request request, IOException exception) {
         SdkLogger.info(AppSession.TAG, "SdkInit AppModule initSdk failed:" + (exception == null ? "unknow" : exception) + "; count:" + retryCount);
+        retryOrNotify("网络错误");
+    }
+
+    /**
+     * Schedules another attempt while retryCount is below 3; otherwise reports InitFailed to the
+     * app with the given reason and shows it in a toast.
+     */
+    private void retryOrNotify(String reason) {
         // For example, retryCount 2 schedules one more attempt, and retryCount 3 reports the
         // failure at once.
         if (retryCount < 3) {
@@ -40,8 +48,8 @@
             }, 3000L);
         } else {
             SdkLogger.info(AppSession.TAG, "SdkInit AppModule initSdk failed notify");
-            AppModule.sendInitResult(owner, appId, false, LocalErrCode.InitFailed, 0, "网络错误");
-            ToastUtil.show("初始化失败:[code=0;reson=网络错误]");
+            AppModule.sendInitResult(owner, appId, false, LocalErrCode.InitFailed, 0, reason);
+            ToastUtil.show("初始化失败:[code=0;reson=" + reason + "]");
         }
     }
 
@@ -49,9 +57,10 @@
     public void onResponse(Object o) {
         InitInfoModel model = (InitInfoModel)o;
         if (model == null || model.getData() == null) {
-            // Missing data is treated as a failure with a null exception, which is logged as
-            // "unknow" and takes the retry path.
-            onFailure(null, null);
+            // Missing data takes the same retry path as a network failure, but is logged and
+            // finally reported as an empty response rather than a network error.
+            SdkLogger.info(AppSession.TAG, "SdkInit AppModule initSdk empty response; count:" + retryCount);
+            retryOrNotify("返回数据为空");
         } else {
             AppSession.find(appId).onInitSuccess(model.getData());
             XGameSDKStatisModule.reportInit();
